AmenityBooking takes blobIds and isSelected when it is constructed, but silently discards both, so a caller that passes document ids or a selected state can never read them back. Please make both values available on the booking under the same names, and changeable afterwards. It should also be easy to flip the selection, and to attach one more document id without creating duplicates. Both are working state for the current object only: they must not be saved in the Realm database or appear in the JSON, and existing callers must keep working unchanged.

The constructor declares blobIds and isSelected as plain parameters, and the comment above each one admits that the value is accepted but not stored. Neither has val or var, so the value disappears as soon as construction ends. The signature suggests that a booking can carry a selection and a set of document ids, while the object has no way to give them back. The compiler accepts such a call without complaint, so the loss is easy to miss.

Take AmenityBooking(isSelected = true). At present, the object it produces is indistinguishable in this respect from one built with false, and reading isSelected on it does not even compile. With the new property, the same call yields a booking whose isSelected is true, and toggleSelected() then sets it to false and returns false. Likewise, a blobIds list holding "a" is currently dropped, whereas afterwards blobIds still holds "a". Calling addBlobId("b") on that booking returns true and leaves "a" and "b", and a second addBlobId("b") returns false and leaves the list alone.

The main design question is where the values should live. This class is a Realm model, so an ordinary body property would become a persisted column. That would change the schema and require a migration for existing installs, all for a selection flag that means nothing after the screen is gone. It could also put new keys into the JSON exchanged with the server. I therefore mark both properties with @Ignore, which keeps them out of the Realm schema, and with @Transient, which Gson skips by default in both directions. The file elsewhere uses @Expose(serialize = false), but Gson only honours that annotation when its builder is configured to do so, so I do not want to rely on it here.

Turning the two constructor parameters into var parameters would also work, but they would then need the annotations inside the parameter list. Seeding a body property of the same name is what recurrence already does, so I follow that pattern. The parameter order, names, types and defaults all stay as they are. That matters because the Realm proxy class extends AmenityBooking and creates unmanaged instances through the constructor without arguments. Such an instance simply starts with isSelected false and blobIds null.

Keeping the state in memory has a consequence that callers need to know. The values belong to one Kotlin object, not to the database row. ReservationsRepository fetches bookings with a Realm query, and objects coming out of such a query start with the defaults, even if another instance of the same booking was selected earlier. A copy made by Realm does not carry the values either. I state in the property comments that the state lasts only as long as the object, so that nobody mistakes it for saved data.

blobIds keeps its nullable type, because null is the parameter's default and a caller may pass it explicitly. That makes adding an id awkward at each call site, since the list may not exist yet. addBlobId handles this by creating a RealmList when blobIds is null, and it checks contains before adding, so the same document cannot be attached twice. A list passed to the constructor is held by reference, not copied, so ids added later also show up in the caller's list. I accept that, as the other body properties seeded here, such as recurrence, keep their references in the same way.

Neither helper touches isPending or isDirty. Selecting a booking is not an edit that has to be sent. For document ids, the code that performs the upload probably decides when the booking counts as changed, and writing a persisted flag on a managed object would need a Realm transaction that these helpers should not demand. The comment on addBlobId says so explicitly.

Tests should pin down that both constructor values can be read back, that the defaults are false and null, and that toggleSelected returns the new state. They should cover addBlobId starting from null and with a repeated id. A further test should serialize a selected booking with ids through Gson and check that neither name appears in the output. A Realm round trip should show that the existing schema opens without a migration.

@@ -2,7 +2,8 @@
  * Holds one amenity booking as a Realm record that Gson also reads from and writes to JSON. A
  * random UUID localId is the primary key, and the server's "id" fills serverId. isPending and
  * isDirty track unsent local edits and feed isSynced, and token exposes localId through
- * UserSession.
+ * UserSession. blobIds and isSelected are working state that lives in memory only, outside both
+ * Realm and JSON.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
@@ -50,14 +52,14 @@
 
     activityLog: RealmList<AmenityReservation>? = null,
 
-    // Accepted but not stored
+    // Kept in memory only, never persisted
     blobIds: RealmList<String>? = null,
 
     blobs: RealmList<AmenityDocument>? = null,
 
     recurrence: AmenityRecurrence? = null,
 
-    // Accepted but not stored
+    // Kept in memory only, never persisted
     isSelected: Boolean = false
 
 ) : RealmObject(), UserSession{
@@ -96,6 +98,22 @@
     @SerializedName(value = "recurrence")
     var recurrence: AmenityRecurrence? = recurrence
 
+    /**
+     * Ids of the documents attached to this booking on the device. Realm does not persist the list
+     * and Gson skips it, so it lasts only as long as this object.
+     */
+    @Ignore
+    @Transient
+    var blobIds: RealmList<String>? = blobIds
+
+    /**
+     * Whether this booking is currently selected. Like blobIds it belongs to this object only, so
+     * another instance of the same booking starts out unselected.
+     */
+    @Ignore
+    @Transient
+    var isSelected: Boolean = isSelected
+
     // True when there are no local changes waiting to be sent
     val isSynced: Boolean
         get() = !isPending && !isDirty
@@ -115,4 +133,22 @@
         set(value) { localId = value ?: localId }
 
     fun assignAmenity(value: Amenity2) { amenity = value }
+
+    /**
+     * Flips isSelected and returns the new value.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
+    /**
+     * Adds a document id to blobIds, creating the list if there is none yet. Returns false when the
+     * id is already present. Marking the booking as dirty is left to the caller.
+     */
+    fun addBlobId(id: String): Boolean {
+        val ids = blobIds ?: RealmList<String>().also { blobIds = it }
+        if (ids.contains(id)) return false
+        return ids.add(id)
+    }
 }
